The place chooser's buttons handle the "no place resolved yet" case badly and inconsistently. If the user taps "use as start" while the chooser was opened for a result, the screen closes and reports success with no start place in the result. The destination button in the same situation does nothing and gives no sign why. When the chooser opens the planner directly, both buttons silently ignore the tap. An unrecognised action code is also quietly treated as "destination". The user should be told when there is no place to use, the chooser should never report success without a place, and bad action codes should fail clearly.

One listener class serves four buttons, and the action number passed to the constructor selects which one. Action 0 goes back and 1 asks the location finder for the user's position. Action 2 and the default case read `addressLiveData` from the view model and use that `FoundPlace` as the start or the destination. The place is then either passed to the planner through `PlannerArgs`, or, when `remainingResponse` is true, put into a result intent before the activity finishes.

The weak spot is the moment when `addressLiveData` holds null because no address has been resolved yet. The code has three different reactions to this, and none of them is good. In the start branch with `remainingResponse` true, the `if (place != null)` only guards the two `putExtra` calls. `setResult(-1, intent)` and `finish()` run anyway. The caller gets RESULT_OK with an intent that has no `START_PLACE_COORDINATES_ARG` and no `START_PLACE_NAME_ARG`, and the comment admits this. A caller that trusts RESULT_OK will read missing extras. In the destination branch the same situation leaves the activity open, but the user gets no feedback. In both `!remainingResponse` branches a null place means no planner is started and nothing else happens. To the user the button looks broken.

The second weakness is in dispatch. Only 0, 1 and 2 have their own cases, and every other value falls into `default`, which acts as "destination". The activity constructs the listener with 0, 1, 2 and 3, so today this works. A typo or a new button wired with, say, 5 would still behave as a destination button with no error. That kind of mistake shows up much later, as a wrong place in the planner.

For the null place I want one rule everywhere: tell the user that no place is available for that role, and do nothing else. That means no planner launch, no result and no finish. I also considered returning RESULT_CANCELED from the start branch instead of staying open. That would still close the chooser on a tap that the user probably meant as "use this place", and the destination branch already stays open. Copying the destination branch's behaviour and adding feedback keeps the two buttons symmetric. For feedback I use a short `Toast` shown through the activity as context. It needs only the `android.widget.Toast` import and no new layout work. A small private method builds the message from a role word, "start place" or "destination", so all four spots use the same wording.

In the start/result branch the cleanest shape is to read the place first. If it is null, report it and return before any intent exists. After that, fill the intent without a conditional. `setResult(-1, intent)` and `finish()` then only run when a start place is present. The old comment about finishing without a place becomes false, so I replace it with one that says RESULT_OK only comes with a resolved start place. In the two planner branches, an `else` after the existing `if (place != null)` is enough. The comment "when nothing has been resolved it is null and no planner is started" gets extended to say the user is told. In the destination/result branch the `if` already holds the finish, so only an `else` with the message is needed.

For the action codes, I validate in the constructor. Anything outside 0 to 3 throws `IllegalArgumentException`, and the message names the bad value and the four valid meanings. The object is never built in a bad state, and the failure happens where the buttons are wired, not on a later tap. The `default` case becomes an explicit `case 3`. A new `default` throws `IllegalStateException` with the action value. After the constructor check it cannot be reached in normal use, but the compiler no longer treats "any other value" as destination. I could have dropped the constructor check and relied only on the switch. Then the error would only appear on the first click, which is easier to miss in testing.

The locate branch already fails loudly when `locationManager` was never set, so I leave it alone. The back branch has nothing to handle. I also don't touch the `PlannerArgs` arguments (the `12` and `3`) or the extra key names. The planner and the calling screens probably depend on both, and they are not part of this problem.

Two examples. First, the chooser is opened for a result, nothing is resolved yet, and the user taps the start button (action 2). Today `place` is null, the intent stays empty, and the activity finishes with result code -1, so the caller sees success with no coordinates. With the change, a toast says no place has been found yet to use as the start place. No result is set and the chooser stays open. The same tap in planner mode today does nothing visible. Afterwards it shows the same toast and still starts no planner. Second, constructing the listener with action 5. Today this succeeds, and a click takes the default branch and acts as a destination button. Afterwards the constructor throws `IllegalArgumentException` with a message that mentions 5 and the expected values.

Callers that pass 0, 1, 2 and 3 keep working exactly as before whenever a place is present. The extras, result code, finish call and planner arguments are the same. The only visible differences are the toast, the chooser staying open in the empty start/result case, and construction failing for codes outside 0 to 3. The class header comment describes "any other value" as the destination and says nothing about the missing-place case. I rewrite it to state the valid actions, the rejection of others, and the new rule for a missing place.

Tests should cover these cases. With `remainingResponse` true and a null `addressLiveData`, action 2 must not call `setResult` or `finish`. With a non-null place it must still return -1 with both start extras. Action 3 behaves the same with the end extras. In planner mode with a null place, no activity is started. Constructing with -1 or 4 throws `IllegalArgumentException`, and 0 to 3 construct fine.

One small ordering point: in the start/result branch, creating the `Intent` after the null check means no object is built for a tap that does nothing. Nothing outside the branch can observe this, since the intent was never shared.

@@ -1,14 +1,16 @@
 /*
  * One click listener class serves several place-chooser buttons, chosen by action. Action 0 goes
  * back, and 1 requests the user's location with UserLocationCallback. Action 2 uses the current
- * address as the start place, and any other value uses it as the destination. When
- * remainingResponse is false the place opens the planner through PlannerArgs; otherwise it is
- * returned to the caller as a result intent.
+ * address as the start place, and 3 uses it as the destination; any other action is rejected when
+ * the listener is created. When remainingResponse is false the place opens the planner through
+ * PlannerArgs; otherwise it is returned to the caller as a result intent. When no address has been
+ * resolved yet, the user is told so and the chooser stays open without reporting a result.
  */
 package place.chooser;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -32,6 +34,10 @@
 
     super();
 
+    if (action < 0 || action > 3) {
+      throw new IllegalArgumentException("Unknown place chooser action: " + action
+          + "; expected 0 (back), 1 (locate), 2 (start place) or 3 (destination)");
+    }
     this.action = action;
     this.activity = activity;
   }
@@ -62,29 +68,34 @@
         // Use the chosen place as the start place.
         PlaceChooserActivity activity = this.activity;
         if (!activity.remainingResponse) {
-          // Reads the latest value of addressLiveData; when nothing has been resolved it is null
-          // and no planner is started.
+          // Reads the latest value of addressLiveData; when nothing has been resolved it is null,
+          // so the user is told and no planner is started.
           FoundPlace place = (FoundPlace) activity.getViewModel().addressLiveData.getValue();
           if (place != null) {
             // Fills only the start coordinates and name, leaving the destination null.
             ActivityIntentSource.ActivityStarter.start(new PlannerArgs(place.coordinates, place.name, null, null, 12), activity);
+          } else {
+            reportMissingPlace("start place");
           }
         } else {
+          FoundPlace place = (FoundPlace) activity.getViewModel().addressLiveData.getValue();
+          if (place == null) {
+            // Nothing to return yet: tell the user and keep the chooser open rather than reporting
+            // RESULT_OK with an intent that carries no start place.
+            reportMissingPlace("start place");
+            return;
+          }
           Intent intent = new Intent();
-          FoundPlace place = (FoundPlace) activity.getViewModel().addressLiveData.getValue();
-          if (place != null) {
-            intent.putExtra("START_PLACE_COORDINATES_ARG", place.coordinates);
-            intent.putExtra("START_PLACE_NAME_ARG", place.name);
-          }
+          intent.putExtra("START_PLACE_COORDINATES_ARG", place.coordinates);
+          intent.putExtra("START_PLACE_NAME_ARG", place.name);
 
-          // -1 is RESULT_OK; this branch finishes even without a place, returning an intent with
-          // no extras.
+          // -1 is RESULT_OK; it is only returned together with a resolved start place.
           activity.setResult(-1, intent);
           activity.finish();
         }
         return;
       }
-      default: {
+      case 3: {
         // Use the chosen place as the destination.
         PlaceChooserActivity activity = this.activity;
         if (!activity.remainingResponse) {
@@ -92,6 +103,8 @@
           if (place != null) {
             // Fills only the destination coordinates and name, leaving the start null.
             ActivityIntentSource.ActivityStarter.start(new PlannerArgs(null, null, place.coordinates, place.name, 3), activity);
+          } else {
+            reportMissingPlace("destination");
           }
         } else {
           Intent intent = new Intent();
@@ -100,13 +113,24 @@
             intent.putExtra("END_PLACE_COORDINATES_ARG", place.coordinates);
             intent.putExtra("END_PLACE_NAME_ARG", place.name);
             // In the destination branch the result is set and the activity finishes only when a
-            // place exists; otherwise it stays open.
+            // place exists; otherwise it stays open and the user is told why.
             activity.setResult(-1, intent);
             activity.finish();
+          } else {
+            reportMissingPlace("destination");
           }
         }
         return;
       }
+      default:
+        // The constructor rejects unknown actions, so this is not reached in normal use.
+        throw new IllegalStateException("Unknown place chooser action: " + action);
     }
   }
+
+  // Tells the user that no address has been resolved yet for the given role, so the click has no
+  // effect.
+  private void reportMissingPlace(String role) {
+    Toast.makeText(activity, "No place has been found yet to use as the " + role + ".", Toast.LENGTH_SHORT).show();
+  }
 }
